Text and icons placed straight inside the theme, without a Surface or similar container around them, are drawn in plain black because the theme never sets a starting content colour. In dark mode that makes them close to unreadable on the background. Content directly under the theme should start in the theme's own on-background colour. In light mode this also replaces pure black with that token. A theme nested inside another of the same mode must keep the content colour its surroundings already chose, while a nested theme that switches mode should start from its own on-background colour.

MaterialThemeBuilder fills the Material colour slots from Pando tokens and then hands `content` directly to MaterialTheme. The `onBackground` slot is filled from `ColorName.NEUTRAL_DEFAULT`, which looks as if it settles the colour of text on the background. It does not. That slot is only a value in the palette, and something has to read it and publish it as the current content colour before Text or Icon picks it up.

In Compose Material the current content colour is `LocalContentColor`, and its default is `Color.Black`. MaterialTheme provides colours, typography and shapes, but not this local. Surface and the components built on it do provide it, by looking up the matching "on" colour for their background. So a screen that wraps everything in a Surface looks right, while a Text in a bare Box or Column under the theme falls back to black in both modes. In light mode that is merely the wrong token. In dark mode it is black on a dark background.

Take a dark colour map where `NEUTRAL_DEFAULT` is white, and a Text directly under the theme with no colour of its own. Today `content = content` leaves `LocalContentColor` at its default, so the base colour of that Text is black even though `colors.onBackground` is white. With the new lines the content runs inside a provider that sets `LocalContentColor` to `MaterialTheme.colors.onBackground`, so the base colour is white. A Surface further down still provides its own value and overrides this one.

The simplest remedy is to provide `onBackground` every time, but that would break something that works now. If a theme is applied again inside a coloured container, for instance a reusable component that wraps itself in the theme and sits inside a button, its text currently inherits the button's content colour. With `onPrimary` coming from `NEUTRAL3`, that text is `NEUTRAL3` today. An unconditional provider would turn it into `NEUTRAL_DEFAULT` on top of the primary colour. I do not know that such nesting occurs in the program, but it is legal and cheap to protect.

Comparing the inherited colour with black to guess whether anyone has set it is tempting, but a container may choose black deliberately, and the guess would then be wrong. I prefer to record the fact itself: a file-private composition local holds the `isDark` value of the closest enclosing theme and is null outside any. If it equals the current `isDark`, the inherited colour was chosen for the same mode and is kept. Otherwise, which covers both the outermost theme and a nested theme that flips the mode, the content starts from `onBackground`. In the flipped case the inherited colour was picked for the opposite background, so keeping it is what makes a dark section inside a light screen unreadable.

The colour has to be resolved inside the MaterialTheme content, since outside it `MaterialTheme.colors` would still be the surrounding palette. That is why a small private composable goes in the content slot. It reads the enclosing local before providing the new value, so the comparison really is against the outer theme. I use `compositionLocalOf` rather than the static variant because only nested themes read this value, and a mode toggle should not force all the content to recompose on its account.

Toggling the mode at runtime works for the outermost theme: the enclosing value there is always null, so the branch never changes and the provided colour follows `onBackground`. One case does change beyond the obvious one. If the outermost Pando theme sits inside a Surface from a plain MaterialTheme, the inherited colour is replaced, because nothing records a Pando mode there. I accept that, since the palette is being replaced at that point as well.

The signature stays as it is, so callers need no change, and no extra token is read: `NEUTRAL_DEFAULT` is already looked up for this slot. The KDoc should state the content colour rule, because it is now part of what the function promises, and the comment on `onBackground` should say that the slot has this second role.

A Compose test can capture `LocalContentColor.current` inside the content. It should pin four cases: the outermost theme in dark and in light gives that palette's `onBackground`; a same-mode theme nested under a provider of some distinctive colour keeps that colour; a nested theme with the opposite mode gives its own `onBackground`; and a Surface inside the theme still yields `onSurface`. That last case needs a palette where `onSurface` differs from `onBackground`, and since both slots read `NEUTRAL_DEFAULT` here, a Surface in the primary colour yielding `onPrimary` makes the sharper check.

@@ -1,15 +1,28 @@
 package com.welraro.pando.shared
 
 import androidx.compose.material.Colors
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Shapes
 import androidx.compose.material.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
+
+/**
+ * The isDark value of the closest enclosing theme, or null outside of any theme. Lets a nested
+ * theme tell whether the inherited content color was chosen for the same mode.
+ */
+private val LocalEnclosingThemeIsDark = compositionLocalOf<Boolean?> { null }
 
 /**
  * Maps Pando tokens onto a Material theme. Every lookup uses getValue, which throws
  * NoSuchElementException when a key is absent. The color, typography and shape maps passed in must
  * therefore contain every name read below.
+ *
+ * Content placed directly in the theme, without a Surface around it, starts with the onBackground
+ * color. A theme nested in another one of the same mode keeps the content color it inherits, so
+ * that it can be used inside colored containers.
  */
 @Composable
 internal fun MaterialThemeBuilder(
@@ -40,7 +53,7 @@
             onPrimary = pandoColors.colorMap.getValue(ColorName.NEUTRAL3),
             // Text & icon colors on top of secondary color
             onSecondary = pandoColors.colorMap.getValue(ColorName.NEUTRAL3),
-            // Text & icon colors on top of background
+            // Text & icon colors on top of background, also the initial content color of the theme
             onBackground = pandoColors.colorMap.getValue(ColorName.NEUTRAL_DEFAULT),
             // Text & icon colors on top of surfaces
             onSurface = pandoColors.colorMap.getValue(ColorName.NEUTRAL_DEFAULT),
@@ -69,6 +82,32 @@
             medium = pandoShapes.shapeMap.getValue(ShapeName.MEDIUM),
             large = pandoShapes.shapeMap.getValue(ShapeName.LARGE),
         ),
+        content = {
+            ProvideInitialContentColor(isDark = isDark, content = content)
+        },
+    )
+}
+
+/**
+ * Sets the content color that [content] starts with. MaterialTheme leaves LocalContentColor
+ * untouched and its default is black, which is unreadable on a dark background. Must be called
+ * inside MaterialTheme so that the colors of the new theme are the ones being read.
+ */
+@Composable
+private fun ProvideInitialContentColor(
+    isDark: Boolean,
+    content: @Composable () -> Unit,
+) {
+    val contentColor = if (LocalEnclosingThemeIsDark.current == isDark) {
+        // Same mode as the enclosing theme, keep what the surrounding container has chosen
+        LocalContentColor.current
+    } else {
+        // Outermost theme or a change of mode, an inherited color would not fit the background
+        MaterialTheme.colors.onBackground
+    }
+    CompositionLocalProvider(
+        LocalEnclosingThemeIsDark provides isDark,
+        LocalContentColor provides contentColor,
         content = content,
     )
 }
